A profile's children are unreliable once they have been set. The profile shares the caller's list, so later changes on either side leak across, adding a child can fail, and passing null makes the children null. The profile should hold its own changeable, never-null list of children.

The children field starts as an empty ArrayList, just as billingAddresses does, so a fresh profile hands out a list that can be read and added to. setChildren ends that by assigning whatever reference it is given. From then on the behaviour of getChildren depends on where the caller got its list: it may be fixed in size, still used elsewhere, or null.

Three inputs show it. With Collections.singletonList(child), getChildren().add(second) throws UnsupportedOperationException today, although the same call works on a fresh profile; with the profile owning its list, the add succeeds and two children are held. With an ArrayList of one child that the caller clears afterwards, the profile drops to zero children today and keeps its one child afterwards. With null, getChildren returns null today and an empty list afterwards, which matches the state before any children are set.

I copy in the setter and leave the getter returning the live list. Copying in the getter instead would silently discard children added through it, and would still leave the field tied to the caller's list. Clearing and refilling the existing list is also tempting, but setChildren(getChildren()) would then empty the argument before reading it. Assigning a new ArrayList first and adding from the parameter avoids that, because the parameter still points at the old list. The null check belongs there because addAll would throw on null, and null is accepted today.

Two differences remain for callers. Code that fills its list only after passing it to setChildren no longer reaches the profile, and code that tells null apart from empty sees empty; both still have to be checked across the program. The copy is shallow, so the ChildWebEntity objects stay shared. The field comment has to change too, since it says null can end up there. A test should pin down the singleton list, the cleared source list, null, and passing a profile's own list back to it.

@@ -37,7 +37,8 @@
     private List<AddressWebEntity> billingAddresses = new ArrayList<>();
     private String accountType;
     /**
-     * Starts empty, but setChildren replaces the list outright and can set it to null.
+     * Starts empty and is never null. setChildren swaps in a fresh copy, so the list always belongs
+     * to this profile.
      */
     private List<ChildWebEntity> children = new ArrayList<>();
     /**
@@ -76,6 +77,9 @@
         return billingAddresses;
     }
 
+    /**
+     * Returns the live list, not a copy. It is never null and can always be changed by callers.
+     */
     public List<ChildWebEntity> getChildren() {
         return children;
     }
@@ -158,8 +162,15 @@
         isBabyweltUser = babyweltUser;
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this profile. Passing null leaves
+     * the profile with an empty list.
+     */
     public void setChildren(List<ChildWebEntity> children) {
-        this.children = children;
+        this.children = new ArrayList<>();
+        if (children != null) {
+            this.children.addAll(children);
+        }
     }
 
     public void setDayOfBirth(Date dayOfBirth) {
